The i18n logger only takes ready-made argument values. Any argument that is costly to build, such as a formatted dump, a collection summary or a remote lookup, is computed before the call, even when the level is disabled and the message is thrown away. Callers must wrap every such call in an isXxxEnabled check, repeating the message key. I want the logger to accept arguments that are computed on demand, at each level and through the generic log method, and only evaluated when the message will be written. The existing implementation and callers must keep working unchanged.

The interface offers three shapes per level. There is an isXxxEnabled check that takes the message key, a call taking the key plus Object... arguments for the bundle's message format, and a call taking the key plus a Throwable. The generic trio isEnabledFor, log(E, Object...) and log(E, Throwable) does the same for the level carried by the key's annotation. Every argument in the Object... form is a plain value. Java evaluates it before the call, so the logger cannot avoid the work.

That is the gap. The delegate slf4j logger avoids formatting cost by deferring formatting, but it cannot defer computing the arguments themselves. Here the situation is worse, because the arguments feed a resource bundle message format. Callers are likely to pass derived values, such as counts, joined names or rendered objects, rather than raw ones. Today the only escape is to write if (logger.isDebugEnabled(Keys.X)) { logger.debug(Keys.X, expensive()); }. That repeats the key and is easy to get wrong by checking one key and logging another.

What I want is a form where each argument is a java.util.function.Supplier. The logger asks the level check first and only then evaluates the suppliers, in order, into an Object[]. It then hands that array to the existing Object... method. All the bundle lookup and formatting stays where it already is, in the implementation, and the new path reuses it unchanged.

The main constraint is that I18NLoggerImpl already implements this interface and other code constructs it. If I declare new abstract methods, that class stops compiling until it is extended too. The whole feature can be expressed purely in terms of methods the interface already declares: the isXxxEnabled checks and the Object... log calls. So I make the new methods default methods. Every implementation gets them for free, and the behaviour is identical across implementations because it is defined once here. This needs the build to target Java 8 or later. That is probably the case, given that lambdas are the natural way to call this, but it still has to be checked against the build configuration.

I considered a single Supplier<Object[]> per call instead of one supplier per argument. It is simpler to declare, but callers would have to write () -> new Object[] { a, b }, which is clumsy and easy to get wrong. A Supplier<?>... varargs lets a caller write logger.warn(Keys.X, () -> a(), () -> b()) and keeps the call shaped like the eager one. Supplier<?> is a reifiable type, so the varargs array creates no unchecked generic array warning at call sites.

Overload resolution needs care, because the new methods share names with the Object... and Throwable overloads. A lambda or method reference is not compatible with Object, so a call with lambdas only matches the Supplier<?>... form. A plain value like the 4 in logger.debug(Keys.T, 4) is not a Supplier, so it still binds to the Object... overload exactly as before. A Throwable still binds to the Throwable overload in the first, non-varargs phase, before any varargs method is considered. A literal null as the second argument is already ambiguous today between Throwable and Object[], so that does not get worse.

Two cases shift. A call with only the key, such as logger.error(Keys.X), now resolves to the Supplier<?>... form, since Supplier<?> is more specific than Object. The default then checks the level and forwards an empty Object[] to the existing method. The message that results is the same as before. The only difference is that the level is checked once in the interface before the implementation's own check. The second case is a caller passing a variable whose static type is a Supplier as an argument. That caller previously got the supplier's toString in the message and now gets its value. I think that is the intended meaning, but it is a visible difference worth stating.

For the shared work I add a static method on the interface, resolveArguments. It turns the supplier array into the argument array. Interfaces cannot have private methods before Java 9, so it is necessarily public. I document it as a helper so implementations can reuse it for any future overloads. It keeps the six default methods down to a guard and a forward, instead of six copies of a loop.

Edge cases in that helper: a null supplier array, reachable through an explicit cast or a null array variable, maps to a null Object[]. That is the same thing the caller would have passed through the Object... form with a cast null, so the implementation sees what it sees today. A null element inside the array becomes a null argument rather than a NullPointerException. That matches how a null plain argument behaves today. Suppliers are evaluated left to right, exactly once, and only after the level check passes. If a supplier throws, the exception propagates to the caller. I do not swallow it, because hiding failures in the middle of logging would be worse than the eager form, which would have thrown at the same point anyway.

The generic log method uses isEnabledFor as its guard, since that is the check the interface pairs with log. The error, warn, info, debug and trace forms use their matching isXxxEnabled check. The guard always uses the same key that is then logged, which removes the mismatch risk of hand-written guards.

Take an example with a key E where isDebugEnabled(E) is false. Today, logger.debug(Keys.E, dump()) calls dump(), builds its result and passes it in, and the implementation then discards it. With the new form, logger.debug(Keys.E, () -> dump()) asks isDebugEnabled(Keys.E), gets false and returns, and dump() is never invoked. Take a second example where the level is enabled: logger.info(Keys.E, () -> 2). resolveArguments produces an Object[] holding 2, and info(Keys.E, that array) runs. That is the same call the implementation receives today from logger.info(Keys.E, 2), so the formatted text is identical.

The class comment also needs a sentence explaining the deferred form, since it is the first place a user looks for how to use the logger. Each new method's javadoc states which check guards it and that suppliers are evaluated in order, only when enabled. The existing documentation for the Object... and Throwable forms stays accurate as written, so I leave it.

Tests for the implementation should pin down several things. A supplier passed for a disabled level is never called, which can be checked with a counter or a flag set inside the lambda. For an enabled level, the delegate receives the same formatted message as the eager form with the same values. Suppliers run in argument order. A null supplier yields a null argument rather than an exception. The key-only call still logs the plain message. Existing eager calls such as logger.debug(Keys.T, 4) must keep binding to the Object... overload. The current assertions on isEnabledFor and isErrorEnabled stay as they are.

Nothing else has to change. The implementation inherits the defaults. The factory returns the same type. Callers that do not use suppliers compile to the same overloads they bind to today, apart from the key-only and Supplier-typed-argument cases noted above.

@@ -1,4 +1,6 @@
 package org.slf4j.i18n;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -9,6 +11,10 @@
  * {@link org.slf4j.i18n.annotations.Info},{@link org.slf4j.i18n.annotations.Trace}
  * {@link org.slf4j.i18n.annotations.Warn} to get the value from delegate logger "Message_key" ressource
  * bundle
+ * <p>
+ * Every logging method also accepts {@link Supplier} arguments instead of plain values. The suppliers
+ * are only evaluated, in order, when the corresponding level is enabled, so costly arguments are not
+ * computed for messages that are never written.
  *
  */
 public interface I18NLogger {
@@ -41,6 +47,20 @@
     public <E extends Enum<E>> void log(E messageKey, Throwable throwable);
 
     /**
+     * Log a message at level given by {@link LogLevel}, computing its arguments only if that level is enabled.
+     *
+     * @param messageKey   a message key extracted from the ressource bundle
+     * @param argSuppliers the suppliers of the arguments for the message format, evaluated in order
+     *                     and only when {@link #isEnabledFor(Enum)} returns true
+     * @param <E>          enum of the message key
+     */
+    public default <E extends Enum<E>> void log(final E messageKey, final Supplier<?>... argSuppliers) {
+        if (isEnabledFor(messageKey)) {
+            log(messageKey, resolveArguments(argSuppliers));
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the ERROR level?
      *
      * @param errorMessageKey messageKey used as a key to extract the message from the resolver
@@ -68,6 +88,20 @@
     public <E extends Enum<E>> void error(E errorMessageKey, Throwable throwable);
 
     /**
+     * Log a message at the ERROR level, computing its arguments only if that level is enabled.
+     *
+     * @param errorMessageKey a message key extracted from the ressource bundle
+     * @param argSuppliers    the suppliers of the arguments for the message format, evaluated in order
+     *                        and only when {@link #isErrorEnabled(Enum)} returns true
+     * @param <E>             enum of the message key
+     */
+    public default <E extends Enum<E>> void error(final E errorMessageKey, final Supplier<?>... argSuppliers) {
+        if (isErrorEnabled(errorMessageKey)) {
+            error(errorMessageKey, resolveArguments(argSuppliers));
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the WARN level?
      *
      * @param warnMessageKey messageKey used as a key to extract the message from the resolver
@@ -95,6 +129,20 @@
     public <E extends Enum<E>> void warn(E warnMessageKey, Throwable throwable);
 
     /**
+     * Log a message at the WARN level, computing its arguments only if that level is enabled.
+     *
+     * @param warnMessageKey a message key extracted from the ressource bundle
+     * @param argSuppliers   the suppliers of the arguments for the message format, evaluated in order
+     *                       and only when {@link #isWarnEnabled(Enum)} returns true
+     * @param <E>            enum of the message key
+     */
+    public default <E extends Enum<E>> void warn(final E warnMessageKey, final Supplier<?>... argSuppliers) {
+        if (isWarnEnabled(warnMessageKey)) {
+            warn(warnMessageKey, resolveArguments(argSuppliers));
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the INFO level?
      *
      * @param infoMessageKey messageKey used as a key to extract the message from the resolver
@@ -122,6 +170,20 @@
     public <E extends Enum<E>> void info(E infoMessageKey, Throwable throwable);
 
     /**
+     * Log a message at the INFO level, computing its arguments only if that level is enabled.
+     *
+     * @param infoMessageKey a message key extracted from the ressource bundle
+     * @param argSuppliers   the suppliers of the arguments for the message format, evaluated in order
+     *                       and only when {@link #isInfoEnabled(Enum)} returns true
+     * @param <E>            enum of the message key
+     */
+    public default <E extends Enum<E>> void info(final E infoMessageKey, final Supplier<?>... argSuppliers) {
+        if (isInfoEnabled(infoMessageKey)) {
+            info(infoMessageKey, resolveArguments(argSuppliers));
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the DEBUG level?
      *
      * @param debugMessageKey messageKey used as a key to extract the message from the resolver
@@ -149,6 +211,20 @@
     public <E extends Enum<E>> void debug(E debugMessageKey, Throwable throwable);
 
     /**
+     * Log a message at the DEBUG level, computing its arguments only if that level is enabled.
+     *
+     * @param debugMessageKey a message key extracted from the ressource bundle
+     * @param argSuppliers    the suppliers of the arguments for the message format, evaluated in order
+     *                        and only when {@link #isDebugEnabled(Enum)} returns true
+     * @param <E>             enum of the message key
+     */
+    public default <E extends Enum<E>> void debug(final E debugMessageKey, final Supplier<?>... argSuppliers) {
+        if (isDebugEnabled(debugMessageKey)) {
+            debug(debugMessageKey, resolveArguments(argSuppliers));
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the TRACE level?
      *
      * @param traceMessageKey messageKey used as a key to extract the message from the resolver
@@ -175,7 +251,39 @@
      */
     public <E extends Enum<E>> void trace(E traceMessageKey, Throwable throwable);
 
+    /**
+     * Log a message at the TRACE level, computing its arguments only if that level is enabled.
+     *
+     * @param traceMessageKey a message key extracted from the ressource bundle
+     * @param argSuppliers    the suppliers of the arguments for the message format, evaluated in order
+     *                        and only when {@link #isTraceEnabled(Enum)} returns true
+     * @param <E>             enum of the message key
+     */
+    public default <E extends Enum<E>> void trace(final E traceMessageKey, final Supplier<?>... argSuppliers) {
+        if (isTraceEnabled(traceMessageKey)) {
+            trace(traceMessageKey, resolveArguments(argSuppliers));
+        }
+    }
+
     //helper
+
+    /**
+     * Evaluate the given argument suppliers, in order, into the arguments expected by the message format
+     * extracted from the ressource bundle. A null supplier yields a null argument.
+     *
+     * @param argSuppliers the suppliers of the arguments, may be null
+     * @return the evaluated arguments, or null if argSuppliers is null
+     */
+    public static Object[] resolveArguments(final Supplier<?>... argSuppliers) {
+        if (argSuppliers == null) {
+            return null;
+        }
+        final Object[] args = new Object[argSuppliers.length];
+        for (int i = 0; i < argSuppliers.length; i++) {
+            args[i] = argSuppliers[i] == null ? null : argSuppliers[i].get();
+        }
+        return args;
+    }
 
     /**
      * Raw access to the wrapped logger inside
